The Promote tab tests leave several behaviours unpinned. The refusal test only looks at the dialog text. It never checks that a refused start keeps the user's coins and writes no campaign. Nothing covers the edges of the two limits: a user holding exactly the package price, or one campaign short of the daily limit. The list test says "Campaign(s)" for a section but never puts two campaigns of one action in the same group. It also never shows that clearing keeps a running campaign of that group. These cases should be covered so regressions in grouping, limits and charging are caught.

The test class works through the Promote tab end to end. `reset` wipes a user's Campaigns rows and sets coins and block flags. `campaign` writes rows straight through the REST API. `pick` clicks a list position. The three tests start a Followers campaign, run into the coin and daily limits, and read the grouped campaign list. Each check they make is sound. What they leave unasserted is the gap.

Take `getFollowersRefusesWithoutCoinsAndAtTheDaysLimit`. Alice starts with 10 coins and picks position 1, the 20-coin package. The test then checks only that the latest dialog's title is "Not enough coins". Suppose the activity charged the coins first and showed the dialog afterwards, or wrote a Campaigns row before refusing. The test would still pass. The daily-limit half has the same hole. Coins are raised to 1000 and three finished, cleared Favorite campaigns are written. The test then asserts only that the message starts with "You have reached 3 promos per day.". A refusal that still charges 20 coins and posts a fourth row would slip through.

I want both refusals pinned to their real effect: nothing changes on the server. For the coin refusal that means `user("alice").getInt("TwitterAvailableCoins")` is still 10 and alice has no Campaigns rows. For the limit refusal it means the coins are still 1000 and alice has exactly the three rows the test wrote. Counting rows needs the same query the first test already uses: `find` on Campaigns with a `UserID` pointer. `find` probably returns a JSONArray, since callers take `.getJSONObject(0)` from it, so `length()` gives the count. I give that query a small static helper next to `row`, because the new lines use it three times. It is static like the other helpers and takes the user JSONObject that `reset` returns. That keeps it in the style of `campaign(JSONObject user, ...)`, and GetDataTest could use it the same way.

Next are the limit edges, which nothing checks today. Every coin check so far is far off: 150 coins against a 100-coin package, or 10 against 20. Every limit check sits exactly on the limit. A slip from `<` to `<=`, or from `>` to `>=`, in either comparison would leave the current tests green. Such a slip would refuse a user who can afford the package, or one with a promo left for the day. One new test covers both edges at once. It resets alice to 20 coins, writes two finished, cleared Favorite campaigns, and picks position 1, which the existing comment names as the 20-coin package.

Under the current lines the expected outcome is fixed by how the first test succeeds. The detail activity finishes, and the coins drop by the price from 20 to 0. The coin label should read "0  " with the same two trailing spaces as the "50  " the first test expects. I also assert that no dialog was recorded, so a refusal dialog that appears while the screen finishes cannot pass unnoticed. That needs `assertNull`, a new static import next to the existing ones. Finally, alice should have three Campaigns rows: the two seeded ones plus the new Followers campaign. That is also the count at which the refusal test's limit kicks in.

I considered splitting the two edges into separate tests. Each single-edge test would repeat the whole sign-in and package-screen setup for one assertion. Both edges must hold at the same moment for a real user anyway.

The last gap is grouping. The section labels read "Get Likes Campaign(s)" and "Get Retweets Campaign(s)", with a plural. That suggests several campaigns of one action share a single section row. Yet `promoteListGroupsClearsAndAlertsBlocked` writes one campaign per action. So the list it checks, with a section and then a progress row, three times over for six rows, cannot tell grouping apart from one section per campaign. The clear step in that test shows something odd. After clearing, the count goes from 6 to 5 and the Retweets section moves from row 4 to row 3. So the Likes section row survives even once its only progress row is gone. Grouping has visible consequences that deserve their own check.

The new grouping test writes two Favorite campaigns. One is 5 of 5 and finished; the other is 2 of 5 and running. A Retweet campaign at 1 of 5 follows. By the rule the existing comment states, progress is used over requested, so these give 100%, 40% and 20%. Grouped, the list should hold five rows. Row 0 is the Likes section and rows 1 and 2 are its two progress rows. Row 3 is the Retweets section and row 4 shows 20%. With one section per campaign it would hold six rows. I wait for a count of 5 rather than reading rows early, in the way the existing tests wait on `list.getCount()`.

The order of the two rows inside a group is not something the visible code guarantees. It could follow creation time, progress, or whatever order the server returns. I do not want the test to pin an ordering nobody has decided on. So I compare the two progress texts as a set, through a small helper that collects `txtLvPromoteProgress` from a range of positions into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. The section positions are not affected, because the Retweets section lands at row 3 whatever order the Likes rows take.

The test then clears. The existing test shows the Clear bar visible before clicking `txtPromoteClear` and gone afterwards. It also shows that clearing drops only one row, the finished one. Here I assert the bar is visible before the click. It is probably shown whenever a finished campaign is in the list, not because of the blocked alert that precedes that check in the older test. After the click the list should shrink to four rows. Row 0 is still the Likes section, row 1 now reads 40% for the running campaign, row 2 is the Retweets section, and the bar is gone. This pins down that clearing removes the finished campaign alone and not the whole group, which is the behaviour the plural label implies.

For the limit test I reuse `reset` and `campaign` exactly as the callers in GetDataTest use them. I leave their signatures, their mutation of the caller's `fields` object and their lookups untouched. Nothing those callers do changes. `pick`, `row` and `promoteTab` stay as they are, and the new helpers are additions beside them. The file's header comment still describes the class truthfully, since the tests still hit the coin and daily limits and check grouping and clearing.

Some edge cases remain. The boundary test relies on position 1 being the 20-coin package. The refusal test and the price-ordering assertion of the first test both establish that. The seeded Favorite campaigns are finished and cleared, exactly like those the refusal test uses to reach the limit. So if those seeded rows counted differently, the refusal test would already disagree. The grouping test uses 0 coins, as the existing list test does, because it never starts a campaign through the screen.

In all, the class gains assertions that both refusals leave coins and rows alone, one test at the exact price and one short of the daily limit, and one test of two campaigns sharing a section and surviving a clear. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.evdalix.TwitGrowAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +63,19 @@
 
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The progress texts of rows from to to, exclusive, as a set, since rows of a group have no fixed order. */
+	static Set<String> progresses(ListView list, int from, int to) {
+		Set<String> shown = new HashSet<>();
+		for (int i = from; i < to; i++)
+			shown.add(row(list, i, R.id.txtLvPromoteProgress));
+		return shown;
+	}
+
+	/** How many Campaigns rows the user has. */
+	static int campaigns(JSONObject user) throws Exception {
+		return find("Campaigns", new JSONObject().put("UserID", pointer("_User", user.getString("objectId")))).length();
 	}
 
 	static void pick(ListView list, int position) {
@@ -120,6 +136,9 @@
 		pick(packages, 1);
 		MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("Not enough coins", dialogText(R.id.txtErnTitle));
+		// The refusal takes no coins and writes no campaign.
+		assertEquals(10, user("alice").getInt("TwitterAvailableCoins"));
+		assertEquals(0, campaigns(alice));
 
 		// Clearing the recorded dialogs lets the next wait see only the new one.
 		ShadowDialog.reset();
@@ -129,6 +148,28 @@
 		pick(packages, 1);
 		MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(dialogText(R.id.txtErnMessage).startsWith("You have reached 3 promos per day."));
+		// At the limit nothing is charged and no fourth campaign is written.
+		assertEquals(1000, user("alice").getInt("TwitterAvailableCoins"));
+		assertEquals(3, campaigns(alice));
+	}
+
+	@Test
+	public void getFollowersStartsWithExactlyThePriceAndBelowTheDaysLimit() throws Exception {
+		TabbedActivity tabs = signIn("alice");
+		// 20 coins pay exactly for the cheapest package, and two campaigns today leave one of the
+		// regular three.
+		JSONObject alice = reset("alice", 20);
+		for (int i = 0; i < 2; i++)
+			campaign(alice, "Favorite", 10, new JSONObject().put("IsFinished", true).put("IsCleared", true));
+		click(promoteTab(tabs), R.id.layout_Promote_Follower);
+		GetDataDetailActivity detail = start(GetDataDetailActivity.class);
+		ListView packages = detail.findViewById(R.id.lv_Data_Detail_Detail);
+		pick(packages, 1);
+		MainLooperWait.until(detail::isFinishing);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, user("alice").getInt("TwitterAvailableCoins"));
+		assertEquals("0  ", text(detail, R.id.txt_Promte_AvilableCoins));
+		assertEquals(3, campaigns(alice));
 	}
 
 	@Test
@@ -164,4 +205,33 @@
 		assertEquals("Get Retweets Campaign(s)", row(list, 3, R.id.txtLvPromoteSection));
 		assertEquals(View.GONE, promote.findViewById(R.id.layoutPromoteClear).getVisibility());
 	}
+
+	@Test
+	public void promoteListGroupsCampaignsOfOneActionUnderOneSection() throws Exception {
+		TabbedActivity tabs = signIn("alice");
+		JSONObject alice = reset("alice", 0);
+		// Two Likes campaigns, 5 of 5 giving 100% and 2 of 5 giving 40%, and one Retweets campaign,
+		// 1 of 5 giving 20%.
+		campaign(alice, "Favorite", 10, new JSONObject().put("RequestedPromotions", 5).put("UsedPromotions", 5).put("IsFinished", true));
+		campaign(alice, "Favorite", 10, new JSONObject().put("RequestedPromotions", 5).put("UsedPromotions", 2).put("IsFinished", false));
+		campaign(alice, "Retweet", 10, new JSONObject().put("RequestedPromotions", 5).put("UsedPromotions", 1).put("IsFinished", false));
+		PromoteActivity promote = promoteTab(tabs);
+		ListView list = promote.findViewById(R.id.lv_Promote);
+		// One Likes section with both its progress rows after it, then the Retweets section and
+		// its row.
+		MainLooperWait.until(() -> list.getCount() == 5);
+		assertEquals("Get Likes Campaign(s)", row(list, 0, R.id.txtLvPromoteSection));
+		assertEquals(new HashSet<>(List.of("100%", "40%")), progresses(list, 1, 3));
+		assertEquals("Get Retweets Campaign(s)", row(list, 3, R.id.txtLvPromoteSection));
+		assertEquals("20%", row(list, 4, R.id.txtLvPromoteProgress));
+
+		// Clearing takes away only the finished Likes row; the running one stays under its section.
+		assertEquals(View.VISIBLE, promote.findViewById(R.id.layoutPromoteClear).getVisibility());
+		click(promote, R.id.txtPromoteClear);
+		MainLooperWait.until(() -> list.getCount() == 4);
+		assertEquals("Get Likes Campaign(s)", row(list, 0, R.id.txtLvPromoteSection));
+		assertEquals("40%", row(list, 1, R.id.txtLvPromoteProgress));
+		assertEquals("Get Retweets Campaign(s)", row(list, 2, R.id.txtLvPromoteSection));
+		assertEquals(View.GONE, promote.findViewById(R.id.layoutPromoteClear).getVisibility());
+	}
 }
